A page can pick dark or light status bar icons only as part of the full transparent bar setup, and that setup replaces all the system UI flags of the window. A page whose top changes while it is open, such as a picture header that collapses into a light toolbar, cannot follow along without losing flags it set itself, for example the one that lays content out behind the navigation bar. Let a page switch the icons between dark and light at any time after setup and keep its other flags. The existing setup call must behave as it does today.

changeStatusBar does two jobs in one call. It prepares the window, by clearing the translucent flag and asking to draw the bar backgrounds, and it decides how the icons look. The icon choice is the darkFont argument, and it ends up in a flags value built from scratch out of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That value then goes to setSystemUiVisibility, which replaces whatever the decor view held before.

That is fine once, when the page opens. It is awkward later. The base activity calls changeStatusBar(this, true), so pages built on it start with dark icons. If such a page shows a dark picture at the top and wants white icons for a while, the only tool here is to call changeStatusBar again with false, which also discards any flag the page has added in the meantime.

Take API 23 or later. After changeStatusBar(activity, true) the flags are 0x400, 0x100 and 0x2000, so 0x2500. Suppose the page adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, and stands at 0x2700. Calling changeStatusBar(activity, false) today writes 0x500: the light bar flag is gone as wanted, but so is 0x200, and the content jumps back above the navigation bar. With the new changeStatusBarFont(activity, false) the current 0x2700 is read, only 0x2000 is taken out, and 0x700 is written. Switching back to true gives 0x2700 again.

One alternative is to make changeStatusBar itself start from the current flags. I decide against that, because it changes what existing callers get: a page that relies on the call to reset the flags would suddenly keep old ones. A separate method leaves the setup call with its present meaning and gives the later switch a name of its own. The comment on changeStatusBar should point to it and say plainly that the setup call replaces the flags, since that is the difference a caller has to know when choosing between the two.

The version handling must not be written twice, though. Before API 23 there is no dark icon flag, so a light page gets the grey bar 0x33000000 behind white icons, and the new method needs exactly the same rule. I move it into a private helper, applyFont, which takes the window, the starting flags and darkFont. changeStatusBar passes the two layout flags and changeStatusBarFont passes what the decor view reports, and that starting value is the only difference between them from there on.

The helper has to handle one case the present code never meets. Today the light bar flag is only ever set, because the flags start without it. When the starting value comes from the decor view, the flag may already be there, so darkFont false has to clear it explicitly. For changeStatusBar that clearing does nothing, since its two layout flags do not contain 0x2000. The order also stays as it is: first the bar colour, then the visibility flags.

On API 21 or 22 the switch shows up in the bar colour instead. With darkFont true the colour is 0x33000000, with false it is transparent, and the flags go back as they were read. The helper sets the colour on newer versions too, always transparent, so changeStatusBarFont is meant for pages that changeStatusBar has already prepared. A page with a solid bar colour of its own would lose it, and the comment on the new method therefore says it is for use after changeStatusBar. A null activity is ignored in the new method.

A test should pin down three things. changeStatusBar should still leave 0x2500 for true and 0x500 for false on API 23, even when other flags were set before. changeStatusBarFont should turn 0x2700 into 0x700 and back. On API 22 it should change the bar colour between 0x33000000 and transparent while the visibility flags stay untouched.

@@ -10,7 +10,7 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏工具。
+ * 沉浸式状态栏工具，页面显示后仍可切换图标深浅。
  */
 public class StatusBarUtils {
 
@@ -18,6 +18,8 @@
      * Makes the status bar transparent and lets the content draw under it; with darkFont the
      * status bar icons turn dark (API 23+), for pages whose top is light. The view at the top
      * then needs {@link #addStatusBarHeightToViewAndSetPadding(View)} so it is not covered.
+     * This replaces all system UI flags of the window; to switch only the icons later, use
+     * {@link #changeStatusBarFont(Activity, boolean)}.
      */
     public static void changeStatusBar(Activity activity, boolean darkFont) {
         if (activity == null) {
@@ -27,16 +29,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (darkFont) {
-            // Before API 23 the icons stay white, so a light page gets a grey bar behind them.
-            window.setStatusBarColor(0x33000000);
-        } else {
-            window.setStatusBarColor(Color.TRANSPARENT);
+        applyFont(window, flags, darkFont);
+    }
+
+    /**
+     * Switches the status bar icons between dark and white on a page already set up with
+     * {@link #changeStatusBar(Activity, boolean)}, for example when its header collapses while
+     * scrolling. All other system UI flags of the window are kept.
+     */
+    public static void changeStatusBarFont(Activity activity, boolean darkFont) {
+        if (activity == null) {
+            return;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        Window window = activity.getWindow();
+        applyFont(window, window.getDecorView().getSystemUiVisibility(), darkFont);
     }
 
     /**
@@ -57,6 +63,23 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /** Sets the bar colour and the given flags, changing only the icon flag among them. */
+    private static void applyFont(Window window, int flags, boolean darkFont) {
+        int color = Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (darkFont) {
+            // Before API 23 the icons stay white, so a light page gets a grey bar behind them.
+            color = 0x33000000;
+        }
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
